The app image config builder only accepts tags as one complete map, and a second call replaces the first. Code that collects tags in several steps, or has a value that comes from another resource, must assemble the whole map before it reaches the builder. Let callers contribute tags one at a time, with plain or still-pending values, keeping those already set. Passing a whole map must work as before.

Today `tags` on the builder assigns its argument straight to `$.tags` and returns the builder. That is fine when one piece of code owns the whole map, but it makes tags all-or-nothing. A shared helper that sets a team tag and a later step that sets an environment tag cannot both use the setter, because the second assignment discards the first. The type adds to the awkwardness: the field is an `Output` around a whole map, so a single value that is itself an `Output<String>` has to be combined into that map by the caller.

I want an additive method, `tag`, next to the existing setter. Making `tags` itself merge would be the smaller surface, but it would change what a repeated call gives today, and callers may rely on the last map winning. So `tags` keeps its plain assignment, and a call to it after `tag` still replaces everything. `tag` takes a key with either a `String` or an `Output<String>`; the plain form wraps its value with `Output.of` and delegates, so there is one merging path.

The merge has to happen inside the output, since the existing map may not be resolved when the builder runs. I chain `apply` on the current tags with `applyValue` on the new value, which should also carry dependencies and secrecy from both sides, though that rests on how `Output` behaves and still has to be checked. The current output is held in a local before the field is reassigned; reading `$.tags` from inside the lambda could find the newly assigned output, which would then depend on itself.

Take `tags` with a map of `team=ml`, followed by a step that wants to contribute `env=dev`. Under the present lines the second step can only call `tags` with `env=dev`, and the field ends up holding just that. With `tag("env", "dev")` the output resolves to `team=ml, env=dev`. If the second step is `tag("team", "data")` instead, the key is already present and the result is `team=data`, which matches ordinary map semantics. With no tags set, `tag("env", "dev")` starts a map with that one entry. An output that resolves to a null map is treated the same way.

Each merge builds a new `LinkedHashMap`, because the caller's map may be immutable or used for other resources, and writing into it would leak tags elsewhere. The constructor of `AppImageConfig` takes the finished args object, so it needs no change: the field keeps its type and merely holds a different output. Tests should pin down that two single additions both survive, that a repeated key takes the later value, that the map given to `tags` is unmodified afterwards, that a pending `Output<String>` value ends up in the result, and that a later `tags` call still replaces everything.

@@ -13,6 +13,7 @@
 import com.belbetix.core.annotations.Import;
 import com.belbetix.resources.ResourceArgs;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -77,6 +78,36 @@
         }
 
         /**
+         * Adds one tag to those already given, or starts the map if there are none. A key that is
+         * already present takes the new value. The map passed to tags is copied, never written to,
+         * and a later call to tags replaces everything added here.
+         */
+        public Builder tag(String key, String value) {
+            return tag(key, Output.of(value));
+        }
+
+        /**
+         * Adds one tag whose value may not be known yet, such as an output of another resource.
+         * Merges in the same way as the plain String form.
+         */
+        public Builder tag(String key, Output<String> value) {
+            final Output<Map<String,String>> current = $.tags;
+            $.tags = current == null
+                ? value.applyValue(v -> withTag(null, key, v))
+                : current.apply(existing -> value.applyValue(v -> withTag(existing, key, v)));
+            return this;
+        }
+
+        private static Map<String,String> withTag(@Nullable Map<String,String> existing, String key, String value) {
+            final Map<String,String> merged = new LinkedHashMap<>();
+            if (existing != null) {
+                merged.putAll(existing);
+            }
+            merged.put(key, value);
+            return merged;
+        }
+
+        /**
          * No field is required, so this never throws. The result is the builder's own instance, so
          * reusing the builder changes it.
          */
